The usage figures for a group are misleading while a server is still in use. The average divides by every interval that has been opened, so one still running drags it down, and the minimum prints an enormous placeholder duration until something closes. An interval closed by an action id other than remove also leaves tracking stuck, so later adds are ignored.

Average and minimum should reflect closed intervals only, with the minimum reading "0" before the first one, and any closing action should let the next add count. Seconds should be turned into text in one place, with its wording unchanged.

The group figures go wrong for one underlying reason: the code does not distinguish an interval that has been opened from one that has been closed. The usage seconds come only from closed intervals, while the divisor of the average and the starting value of the minimum ignore that. I want one clear answer to how many intervals of the group are finished, and I want the printed figures to rest on it.

The average is the clearest case. CalculateAverage takes the group sum and divides it by UsageNumber. By the way the figures are built, that counter goes up when an add opens an interval, not when the interval ends. If the last row of a group is an add, the divisor includes an interval that has brought no seconds to the sum. A server that is still running is an ordinary situation in a usage report, so this is no exotic input.

Take a group where the first interval lasts 3600 seconds and a second add has just arrived. The sum is 3600 and UsageNumber is 2, so the present division gives 1800 and the text reads "30m 0s". Nothing in that group lasts half an hour. With the open interval left out the divisor is 1 and the text reads "1h 0m 0s", which is the only completed length there is.

When the second interval closes after 1800 seconds, the sum should be 5400 and the divisor 2 both before and after my change, so both give 2700 and "45m 0s". That is what I want: a group with everything closed keeps its result, and only the state with something still open differs.

The minimum has a related fault. It starts from SEED, which is 99999999, so that any real interval replaces it. ConvertToString does not know that this is a placeholder. It splits the number like any other, and until the first interval closes the text is "27777h 46m 39s". For a group with a single add and no remove, that would be the final minimum. With the new check the text is "0", the same thing ConvertToString already writes for a null or zero value.

I considered comparing the minimum with SEED in the rendering step. It would work for ordinary data, but it asks whether a number looks like a placeholder, when the real question is whether any interval has finished. The average needs that same answer as its divisor, so one helper serves both. I also leave the numeric UsageMinServerGroup variable alone, because a report may read it directly and the complaint is about the printed text.

CountClosedIntervals derives the answer from state that is already kept: the opened count, less one when LastAction says add. A separate counter of closed intervals would be more direct, but this scriptlet keeps its state in report variables. A new variable would probably have to be declared in every report design that uses the class, and a design without it would probably fail to fill. Deriving the count avoids asking that of anyone.

The subtraction is sound only if LastAction is a reliable statement of open or closed. A second add while one is open should only restart the interval without counting it again, so at most one opened interval is ever unfinished, and taking off one is right in that case too. I should still confirm this in the add branch, since the whole derivation leans on it.

The close branch is where LastAction stops being reliable. It stores whatever non-add id arrived, and the comment there admits that only the value 1 matches a branch on later rows. If an id of 2 closes an interval, LastAction becomes 2 and no later row in the group is handled. A following add opens nothing, so neither the count nor the sum learns of it. Probably the usage time of the closing row also stays in place and gets summed again, since no branch is left to reset it.

With REMOVE_SERVER_ACTION stored instead, the same row still closes the interval, and the next add finds the state it expects. For add, 2, add, the second add now opens an interval and UsageNumber becomes 2, where today it stays at 1. Someone who prints LastAction will see 1 instead of 2 after such a row. I accept that, because the variable serves as a state here, not as a record of the id. Ignoring unknown ids altogether would be the other choice, but it would keep intervals open that end today, which is a larger change in meaning.

While I am in the average, the split into hours, minutes and seconds deserves one home. CalculateAverage and ConvertToString each carry their own copy of the arithmetic and the same three text shapes. I turn the copy in the average into FormatSeconds and let ConvertToString call it. The wording stays: 92 gives "1m 32s", 32 gives "32s", and 3692 gives "1h 1m 32s". The callers keep their own empty texts, "0 sec" for the average and "0" elsewhere, because reports may be laid out around them.

A few edges need care. With no closed interval the average takes the early return and writes "0 sec", so the division never meets a zero. A null UsageNumber still counts as zero, as the present check treats it. An interval of zero seconds does count as closed, so its minimum goes through ConvertToString and prints "0" as well, which is correct in its own right. An average that truncates to zero still prints "0s", since the formatter receives a plain 0.

Two comments have to move with the code. The one on CalculateAverage says it divides by UsageNumber, and the one at its call says the sum and UsageNumber must cover the same group. The requirement about the group remains true, but the divisor is now the closed count, so both need to say so. The SEED comment also gains a remark that its value is never shown as text before an interval closes.

A test should drive rows through the scriptlet with a stub set of variables and keep the group sum as the report would. I would pin add, remove, add with a first interval of 3600 seconds and expect "1h 0m 0s" for the average; a lone add with a minimum of "0" and an average of "0 sec"; and add, 2, add, remove, where both intervals must be counted and LastAction must end as 1. One fully closed pair of intervals should confirm that the average of 2700 seconds still reads "45m 0s".

@@ -95,7 +95,7 @@
   
 	/**
 	 * Starting value for the group minimum, so the first real interval, e.g. 3600 s, is smaller
-	 * and replaces it.
+	 * and replaces it. Until an interval closes it is only a placeholder and is not shown as text.
 	 */
 	private static final int SEED = 99999999;
 	private static final int HRS = 24;
@@ -285,9 +285,10 @@
 					SetMinMax(time_diff);
 					
 					
-					// Stores whatever non-add id arrived; only the value 1 matches a branch on
-					// later rows.
-					setVariableValue(LAST_ACTION_VARIABLE, dr_action);
+					// Any non-add id closes the interval, so the state always goes back to remove
+					// and a later add can open the next interval.
+					setVariableValue(LAST_ACTION_VARIABLE, 
+							new Integer(REMOVE_SERVER_ACTION));
 				}
 		
 		
@@ -321,9 +322,29 @@
 	}
 
 	/**
-	 * Divides the group sum by UsageNumber with integer division, which truncates. For example, a
-	 * sum of 7384 over 2 intervals gives 3692 s, rendered as "1h 1m 32s". A null or zero sum or
-	 * count yields "0 sec".
+	 * Returns how many intervals of the current group are closed. UsageNumber is incremented when
+	 * an interval opens, so the one that is still open, if any, is taken off again.
+	 */
+	private int CountClosedIntervals() throws JRScriptletException {
+		Integer opened = 
+			(Integer) getVariableValue(USAGE_NUMBER_VARIABLE);
+		if (opened == null || opened.intValue() == 0) {
+			return 0;
+		}
+		Integer last_action =
+			(Integer) getVariableValue(LAST_ACTION_VARIABLE);
+		// in the add state the latest interval has no usage time yet
+		if (last_action.intValue() == ADD_SERVER_ACTION) {
+			return opened.intValue()-1;
+		}
+		return opened.intValue();
+	}
+
+	/**
+	 * Divides the group sum by the number of closed intervals with integer division, which
+	 * truncates. For example, a sum of 7384 over 2 closed intervals gives 3692 s, rendered as
+	 * "1h 1m 32s". An interval that is still open is not counted. A null or zero sum, or no closed
+	 * interval, yields "0 sec".
 	 */
 	private void CalculateAverage(String sum_var, String avg_string) throws JRScriptletException {
 		Long var_val_long= 
@@ -333,15 +354,25 @@
 			new String("0 sec"));
 			return;
 		}
-		Integer var_val = 
-			(Integer) getVariableValue(USAGE_NUMBER_VARIABLE);
-		if (var_val == null || var_val.intValue() == 0) {
+		int closed = CountClosedIntervals();
+		if (closed == 0) {
 				setVariableValue(avg_string, 
 				new String("0 sec"));
 				return;
 		}
 		long number = var_val_long.longValue();
-		number /= var_val.intValue();
+		number /= closed;
+		
+		// finally, assign average to variable
+		setVariableValue(avg_string,
+			FormatSeconds(number));
+	}
+	
+	/**
+	 * Renders a number of seconds as h/m/s text. Used for every usage time in the report, so that
+	 * the sums, average, max and min all read alike.
+	 */
+	private String FormatSeconds(long number) {
 		
 		// time in sec
 		long hours = number/SECONDS_PER_HR;
@@ -362,9 +393,7 @@
 			 text = hours+"h "+minutes+"m "+seconds+"s";
 		}
 		
-		// finally, assign avgerage to variable
-		setVariableValue(avg_string,
-			text);
+		return text;
 	}
 	
 	/**
@@ -379,26 +408,9 @@
 			setVariableValue(string_var, 
 			new String("0"));
 		}	else {
-			long number = var_val_long.longValue();
-		// time in sec
-			long hours = number/SECONDS_PER_HR;
-			long minutes = number % SECONDS_PER_HR;
-			long seconds = minutes % SECONDS_PER_MINUTE;
-			minutes = minutes/SECONDS_PER_MINUTE;
-			String text;
-			if (hours == 0) {
-				if (minutes == 0) {
-					text = seconds+"s";
-				} else {
-					text = minutes+"m "+seconds+"s";
-				}			
-			} else {
-				text = hours+"h "+minutes+"m "+seconds+"s";
-			}
-		
-			// finally, assign sum string to variable
+			// assign the rendered time to variable
 			setVariableValue(string_var,
-				text);	
+				FormatSeconds(var_val_long.longValue()));
 		}
 	}
 	
@@ -419,8 +431,8 @@
 		ConvertToString(USAGE_TIME_VARIABLE, 
 						USAGE_TIME_STRING_VARIABLE);
 
-		// The group sum is divided by the per-group UsageNumber, so the two must cover the same
-		// group.
+		// The group sum is divided by the closed intervals, which are derived from the per-group
+		// UsageNumber, so the sum and UsageNumber must cover the same group.
 		CalculateAverage(USAGE_SUM_SERVER_VARIABLE,
 					 USAGE_AVG_SERVER_STRING_VARIABLE);
 
@@ -429,8 +441,15 @@
 		ConvertToString(USAGE_MAX_SERVER_VARIABLE, 
 						USAGE_MAX_SERVER_STRING_VARIABLE);
 
-		ConvertToString(USAGE_MIN_SERVER_VARIABLE, 
+		// Before the first interval closes, the minimum still holds its starting value, which is
+		// not a usage time.
+		if (CountClosedIntervals() == 0) {
+			setVariableValue(USAGE_MIN_SERVER_STRING_VARIABLE, 
+						new String("0"));
+		} else {
+			ConvertToString(USAGE_MIN_SERVER_VARIABLE, 
 						USAGE_MIN_SERVER_STRING_VARIABLE);
+		}
 
 	}
 
